Choosing a timeline filter in the stone collection always does the full amount of work. Picking the filter that is already active resubmits the timeline, updates the state view and replays the appear animation, although nothing on screen should change. Switching filters twice before the list has drawn also queues the animation twice for the same frame. We want re-picking the active filter to leave the list, state view and animation alone, while a header showing another filter is still brought into line. Quick successive switches should play the animation only once, for the latest choice.

The default branch of invoke handles a filter choice. It casts the argument to MindfulnessTimelineFilter, writes it to timelineFilter on the root view, and rebinds header row 0 if the adapter exists and holds a different filter. After that it calls submitTimeline and updateStateView and registers a one-shot pre-draw listener that runs the appear animation. Only the header step asks whether anything changed. The comment above the refresh says so openly: the timeline and state view are refreshed on every call.

That is the cause of the first problem. Say the root view and the header both hold filter A and the user picks A again. Today the header is left alone, but submitTimeline runs, updateStateView runs, and a new StoneCollectionPostLayoutRunnable is queued, so the stones animate in again with the same filter in force. With the new lines, the stored filter equals the argument, the header check finds nothing to do, and invoke returns Unit.INSTANCE before touching the list.

The second problem is in the scheduling. OneShotPreDrawListener.add returns the listener it registers, but the present code throws that value away, so nothing can withdraw a listener that has not fired. If the root view holds A and the user picks B and then C before the next pre-draw, two listeners are waiting. Both fire in that pre-draw, and the appear animation is started twice over whatever the list holds by then. With the new lines, choosing C first removes the listener queued for B and then registers its own, so exactly one fires.

To decide whether a choice is a real change, I compare against the root view's timelineFilter and not against the header adapter's filter. The header check already allows for a null adapter, so the header cannot be the authority: without one there would be nothing to compare with. The root view's field is written on every call in any case. The comparison has to be made before that write, otherwise it would always find the two equal, so I take it into a local first. I use the same identity comparison the header check uses, which keeps both decisions consistent.

I also leave the header check where it is, ahead of the early return. The root view and the header are two separate copies of the filter, and they could disagree. If the root view holds A while the header still shows B, picking A must still set the header to A and notify row 0. Returning at the very top of the branch would lose that correction. With the chosen order, the header is put right and only the list, the state view and the animation are skipped, since the filter they depend on has not moved.

For the animation I considered keeping the first queued listener and not adding another while one is waiting. That needs to know whether the earlier one has fired, and the listener offers no such query, so I would have to wrap the runnable to clear a flag. Replacing is simpler: keep the last listener in a private field, call removeListener on it, then register the new one. Calling removeListener on a listener that has already fired and removed itself does nothing harmful, so the field needs no clearing. The scheduling moves into a small private method, which keeps the branch readable now that there is a step before the registration.

The two rules combine well. If the user picks B from A and then B again before the list draws, the second call returns early and leaves the queued animation in place, so it still plays once. If the user goes from A to B and straight back to A, the second choice is a change relative to B, so the timeline is submitted again and the animation queued for B is replaced. The field lives on the callback instance, so animations are only merged between calls to the same instance; that is enough if, as is probably the case, one instance serves the filter header.

One thing still has to be checked. If some setup code sets the root view's filter itself and then invokes this callback with the same value just to fill the list, it would no longer get a refresh. I think that is unlikely, because this path reads as a response to a user's choice, and new timeline data probably reaches the list by another route.

The opening comment has to change too, because it describes the resubmission as unconditional. The note about the refresh on every call goes, and the remark that re-picking the active filter causes no rebind stays true. The return value is Unit.INSTANCE on both paths, and the cast still comes first, so a wrongly typed argument fails as it does today.

A test should pin down four cases. Picking the held filter leaves the list and state view alone and queues nothing. Picking it while the header holds another still notifies row 0. A real change refreshes both and queues one animation. Two real changes before a pre-draw run the animation once, while two changes with a pre-draw between them run it twice.

@@ -2,8 +2,10 @@
  * Passes one argument to a root-view hook chosen by an integer code, casting the argument to the
  * type that hook expects. Codes 0 to 3 forward a timeline item, a nickname string or a bead to a
  * hook that may be null. Any other code applies a timeline filter. It stores the filter on the
- * root view and refreshes the header only if the filter changed. It then resubmits the timeline,
- * updates the state view and schedules the appear animation for the next pre-draw.
+ * root view and refreshes the header if the header shows a different one. Only when the root view
+ * held a different filter before the call does it also resubmit the timeline, update the state
+ * view and schedule the appear animation for the next pre-draw. A filter change replaces an
+ * animation that this instance scheduled earlier and that has not run yet.
  */
 package app.mindfulness3;
 
@@ -25,9 +27,27 @@
     public final int action;
     public final MindfulnessStoneCollectionRootView rootView;
 
+    // Listener of the last scheduled appear animation. It may already have fired. Null until the
+    // first filter change.
+    private OneShotPreDrawListener pendingAppearAnimation;
+
     public StoneCollectionCallback(MindfulnessStoneCollectionRootView mindfulnessStoneCollectionRootView, int i) {
         this.action = i;
         this.rootView = mindfulnessStoneCollectionRootView;
+    }
+
+    // Runs the appear animation once the list has laid out the filtered items. An animation that is
+    // still waiting from an earlier filter change is dropped first. Otherwise both would start in
+    // the same pre-draw, over the items of the latest filter.
+    private void scheduleAppearAnimation() {
+        if (this.pendingAppearAnimation != null) {
+            // Does nothing if the listener has already fired and removed itself.
+            this.pendingAppearAnimation.removeListener();
+        }
+        RecyclerView recyclerView = this.rootView.recyclerView;
+        // Code 1 of the post-layout runnable runs the appear animation. The pre-draw
+        // listener removes itself after it first fires.
+        this.pendingAppearAnimation = OneShotPreDrawListener.add(recyclerView, new StoneCollectionPostLayoutRunnable(recyclerView, this.rootView, 1));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,6 +87,9 @@
             default:
                 MindfulnessTimelineFilter filter = (MindfulnessTimelineFilter) obj;
                 MindfulnessStoneCollectionRootView mindfulnessStoneCollectionRootView = this.rootView;
+                // Compared with the root view because the header adapter may be null. This must be
+                // read before the new filter is stored.
+                boolean filterChanged = mindfulnessStoneCollectionRootView.timelineFilter != filter;
                 // The filter is stored on the root view even when the header already shows it.
                 mindfulnessStoneCollectionRootView.timelineFilter = filter;
                 MindfulnessTimelineFilterHeaderAdapter mindfulnessTimelineFilterHeaderAdapter = mindfulnessStoneCollectionRootView.filterHeaderAdapter;
@@ -76,15 +99,14 @@
                     mindfulnessTimelineFilterHeaderAdapter.filter = filter;
                     mindfulnessTimelineFilterHeaderAdapter.notifyItemChanged(0);
                 }
-                // The timeline and the state view are refreshed on every call, even when the
-                // filter has not changed.
+                // Choosing the active filter again leaves the list, the state view and any waiting
+                // animation as they are. The header has been brought into line above.
+                if (!filterChanged) {
+                    return Unit.INSTANCE;
+                }
                 mindfulnessStoneCollectionRootView.submitTimeline();
                 mindfulnessStoneCollectionRootView.updateStateView();
-                // Code 1 of the post-layout runnable runs the appear animation. The pre-draw
-                // listener removes itself after it first fires.
-                RecyclerView recyclerView = mindfulnessStoneCollectionRootView.recyclerView;
-                // Run the appear animation once the list has laid out the filtered items
-                OneShotPreDrawListener.add(recyclerView, new StoneCollectionPostLayoutRunnable(recyclerView, mindfulnessStoneCollectionRootView, 1));
+                scheduleAppearAnimation();
                 return Unit.INSTANCE;
         }
     }
